The refresh header can only ever show its bundled artwork. The thirteen pull frames and both animation drawables are fixed in the code, and the frame choice is a long chain of hand-typed boundaries. A screen that wants different frames or animations needs a copy of the class. Add public setters `setPullDownFrames`, `setRefreshingAnimation` and `setFinishAnimation`, with the current artwork as the default. The pull should split evenly over however many frames are set. A pull past 100% should land on the last frame. An animation resource that is not a frame animation should show as a still image instead of crashing.

The header drives one ImageView through three phases. While the user drags, `onMoving` picks one of thirteen still frames from the drag percent. On `Refreshing` it loads `anim_pull_refreshing`, casts the ImageView's drawable to `AnimationDrawable` and starts it. On `RefreshFinish` it does the same with `anim_pull_end`. `onFinish` stops whichever of the two is still running. Every resource is named inline, so the only way to get other artwork is to copy the class.

The frame choice is thirteen `if`/`else if` branches, each with two float literals such as `0.4615385F` and `0.53846157F`. They are the multiples of 1/13 typed out by hand. The number of frames therefore lives in twenty-six constants instead of one place. Any change to the frame count means retyping every boundary.

Two smaller gaps follow from the same code. First, the outer test `percent <= 1` means that when the drag passes 1, no frame is set at all. A fast pull can jump from, say, percent 0.8 to 1.2 between two callbacks, and the image then stays on frame 00010 for the whole over-pull instead of reaching 00012. Second, both casts assume the resource is an `AnimationDrawable`. Today that holds because the resources are fixed. Once callers can supply their own drawable, a plain bitmap would throw `ClassCastException` inside `onStateChanged`.

My plan is to keep the bundled resources as defaults and move them into fields that public setters can replace. The thirteen `shuaxin` ids go into a static array, `DEFAULT_PULL_FRAMES`. The current frames sit in an instance field that starts out pointing at that array. The two animation ids become `@DrawableRes` int fields that start as `R.drawable.anim_pull_refreshing` and `R.drawable.anim_pull_end`. `setPullDownFrames(int...)` takes a copy of what it is given, and null or an empty argument brings back the defaults. `setRefreshingAnimation` and `setFinishAnimation` only store the id. Each takes effect the next time its state is entered, so a refresh already in progress is not disturbed.

I considered custom XML attributes instead. They would need a styleable declaration that this library does not have. Setters work from code and need nothing outside this class, so I use those.

With the frames in an array, `onMoving` can compute the index instead of branching. For percent in 0..1 the index is `(int) (percent * pullFrames.length)`. For percent of 1 and above it is the last index. A final clamp guards against float rounding pushing a value just under 1 to `length`. With the thirteen bundled frames, percent 0.5 gives 6.5, truncated to 6, which is frame 00006. That is the same frame the old branch from 0.4615385 to 0.53846157 picks. Percent 0.1 gives 1.3, so index 1 and frame 00001, again the same as before. The old literals are float roundings of k/13, so a value sitting exactly on a boundary might in principle land one frame differently. Those slivers are far below what a drag callback can resolve.

The over-pull case changes on purpose. Under the present lines, percent 1.2 fails `percent <= 1` and leaves whatever frame was last set, which could be 00010. Under the new lines it shows 00012. The task names this difference. Negative percent keeps its current behaviour: the method returns early and the frame on screen stays. That matches the old code, where a negative value failed every branch.

An empty frame array would make the index arithmetic meaningless. The early return therefore also covers `pullFrames.length == 0`. The setter already maps an empty argument to the defaults, so this branch is only a second line of defence.

The old code calls `setImageResource` on every move, even when the slice has not changed. Many consecutive move callbacks fall in the same slice, so I keep the id of the frame on screen in `shownFrameRes` and set the image only when the id differs. That field has to be forgotten whenever something else takes over the image. Otherwise, after a refresh, the next pull could land on the same id as before and skip setting it while the end animation's last frame is still showing. I reset it to 0 whenever an animation is put on the image and whenever new frames are set. Android resource ids are never 0, so 0 safely means "nothing of ours shown".

The two animation states repeat the same four steps: set the resource, read the drawable back, cast it, start it. I fold these into a private `showAnimation(int)`. It sets the resource and resets `shownFrameRes`. If the drawable is an `AnimationDrawable` it starts it and returns it; otherwise it returns null and the image simply shows the still drawable. `onFinish` already checks both references for null before calling `isRunning`, so a null return needs no further handling there. The `Refreshing` case still clears `hasSetPullDownAnim` after starting the animation, and `PullDownToRefresh` is still the only state that sets it, so the rule that frame picking waits for the pull-down state stays as it is.

The field `pullDownAnim` holds the end animation, not a pull-down one, and its comment admits as much. The field is private, so I rename it to `finishAnim` along with the comment in `RefreshFinish` and the three uses in `onFinish`. No other file can depend on it. `onFinish` still returns 0 whatever `success` is, and the spinner style, the constructors and `getView` stay as they are.

Several comments become false and need mending. The class comment says the animation resources must be `AnimationDrawable`s. It should now say that the artwork has defaults, can be replaced by setters, and that a non-animation drawable shows as a still image. The comment inside `onMoving` that explains the thirteen hand-made slices and the "above 1 keeps the last frame set" rule is replaced by one that describes the equal slices and the clamp to the last frame. The cast comment in `Refreshing` goes away with the cast. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` and `Nullable` from.

A test should check the index mapping with the default frames: 0 gives 00000, 0.5 gives 00006, 0.999 gives 00012, and 1.5 also gives 00012. With three custom frames, 0.34 should give the second. `onMoving` should do nothing before `PullDownToRefresh` or with negative percent. A plain drawable passed as the refreshing resource should be shown without an exception, and `onFinish` should then return 0 without touching it. Finally, after a full refresh cycle, the first move of the next pull must set a frame even when it lands on the same id as before the refresh.

@@ -3,8 +3,9 @@
  * it shows one still frame chosen from the drag percent, during refreshing it plays a frame
  * animation, and on finish it plays an end animation. onStateChanged drives the phases and sets
  * the flag that lets onMoving pick frames, and onFinish stops whichever animation is still
- * running. Both animations are read back from the ImageView after their resources are set, so
- * those resources must be AnimationDrawables.
+ * running. The pull frames and both animations default to the bundled shuaxin frames and the
+ * anim_pull_refreshing and anim_pull_end drawables, and each can be replaced through a setter.
+ * An animation resource that is not an AnimationDrawable is shown as a still image.
  */
 package com.scwang.smartrefresh.layout.pgcuse;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,35 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
-    //下拉刷新动画
-    private AnimationDrawable pullDownAnim;
+    /**
+     * The bundled pull frames, in order from the smallest pull to the full one, used until other
+     * frames are set.
+     */
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.drawable.shuaxin_00000, R.drawable.shuaxin_00001, R.drawable.shuaxin_00002,
+            R.drawable.shuaxin_00003, R.drawable.shuaxin_00004, R.drawable.shuaxin_00005,
+            R.drawable.shuaxin_00006, R.drawable.shuaxin_00007, R.drawable.shuaxin_00008,
+            R.drawable.shuaxin_00009, R.drawable.shuaxin_00010, R.drawable.shuaxin_00011,
+            R.drawable.shuaxin_00012
+    };
+
+    //结束动画
+    private AnimationDrawable finishAnim;
     //加载中动画
     private AnimationDrawable refreshingAnim;
+
+    /**
+     * The frames shown while pulling, each covering an equal slice of the drag percent.
+     */
+    private int[] pullFrames = DEFAULT_PULL_FRAMES;
+    @DrawableRes
+    private int refreshingAnimRes = R.drawable.anim_pull_refreshing;
+    @DrawableRes
+    private int finishAnimRes = R.drawable.anim_pull_end;
+    /**
+     * The pull frame now on the image, or 0 when an animation or nothing of ours has replaced it.
+     */
+    private int shownFrameRes = 0;
 
     /**
      * The one image that shows the pull frames and both animations, with each phase replacing its
@@ -60,6 +87,34 @@
         mImage = view.findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Replaces the pull frames. They split 0..1 of the drag percent into equal slices, the first
+     * frame for the smallest pull. Passing null or no frames brings back the bundled ones.
+     */
+    public void setPullDownFrames(@DrawableRes int... frames) {
+        if (frames == null || frames.length == 0) {
+            pullFrames = DEFAULT_PULL_FRAMES;
+        } else {
+            pullFrames = frames.clone();
+        }
+        // Forget the frame on screen so the next move shows one from the new set.
+        shownFrameRes = 0;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. It is used the next time refreshing starts.
+     */
+    public void setRefreshingAnimation(@DrawableRes int resId) {
+        refreshingAnimRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when refreshing finishes. It is used the next time that happens.
+     */
+    public void setFinishAnimation(@DrawableRes int resId) {
+        finishAnimRes = resId;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -93,38 +148,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // 按下拉进度显示 13 帧中的一帧
-        if (percent <= 1 && hasSetPullDownAnim) {
-            // Each branch covers one thirteenth of 0..1, about 0.0769 wide. For example, percent
-            // 0.5 falls in 0.4615..0.5385 and shows frame 00006. Values above 1 fail the outer
-            // test and keep the last frame set, and negative values match no branch.
-            if (percent >= 0 && percent < 0.07692308F) {
-                mImage.setImageResource(R.drawable.shuaxin_00000);
-            } else if (percent >= 0.07692308F && percent < 0.15384616F) {
-                mImage.setImageResource(R.drawable.shuaxin_00001);
-            } else if (percent >= 0.15384616F && percent < 0.23076925F) {
-                mImage.setImageResource(R.drawable.shuaxin_00002);
-            } else if (percent >= 0.23076925F && percent < 0.30769232F) {
-                mImage.setImageResource(R.drawable.shuaxin_00003);
-            } else if (percent >= 0.30769232F && percent < 0.3846154F) {
-                mImage.setImageResource(R.drawable.shuaxin_00004);
-            } else if (percent >= 0.3846154F && percent < 0.4615385F) {
-                mImage.setImageResource(R.drawable.shuaxin_00005);
-            } else if (percent >= 0.4615385F && percent < 0.53846157F) {
-                mImage.setImageResource(R.drawable.shuaxin_00006);
-            } else if (percent >= 0.53846157F && percent < 0.61538464F) {
-                mImage.setImageResource(R.drawable.shuaxin_00007);
-            } else if (percent >= 0.61538464F && percent < 0.6923077F) {
-                mImage.setImageResource(R.drawable.shuaxin_00008);
-            } else if (percent >= 0.6923077F && percent < 0.7692308F) {
-                mImage.setImageResource(R.drawable.shuaxin_00009);
-            } else if (percent >= 0.7692308F && percent < 0.84615386F) {
-                mImage.setImageResource(R.drawable.shuaxin_00010);
-            } else if (percent >= 0.84615386F && percent < 0.923077F) {
-                mImage.setImageResource(R.drawable.shuaxin_00011);
-            } else if (percent >= 0.923077F && percent <= 1f) {
-                mImage.setImageResource(R.drawable.shuaxin_00012);
-            }
+        // 按下拉进度显示下拉帧中的一帧
+        if (!hasSetPullDownAnim || percent < 0 || pullFrames.length == 0) {
+            // Negative values match no frame, and the frame on screen stays.
+            return;
+        }
+        // Each frame covers an equal slice of 0..1. With the 13 bundled frames a slice is about
+        // 0.0769 wide, so percent 0.5 gives index 6 and frame 00006. Values of 1 and above show
+        // the last frame, so a fast pull past the end still lands on it.
+        int index = percent >= 1 ? pullFrames.length - 1 : (int) (percent * pullFrames.length);
+        if (index >= pullFrames.length) {
+            index = pullFrames.length - 1;
+        }
+        int frameRes = pullFrames[index];
+        // Setting the same frame again on every move would only reload it.
+        if (frameRes != shownFrameRes) {
+            mImage.setImageResource(frameRes);
+            shownFrameRes = frameRes;
         }
     }
 
@@ -141,21 +181,16 @@
                 hasSetPullDownAnim = true;
                 break;
             case Refreshing:
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // getDrawable returns the drawable just set, and the cast needs it to be an
-                // AnimationDrawable. The reference is kept so that onFinish can stop it.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                // The reference is kept so that onFinish can stop it.
+                refreshingAnim = showAnimation(refreshingAnimRes);
                 // Clearing the flag means later onMoving calls leave the running animation in
                 // place instead of swapping in a still frame.
                 hasSetPullDownAnim = false;
                 break;
             case RefreshFinish:
-                mImage.setImageResource(R.drawable.anim_pull_end);
-                // The end animation is kept in pullDownAnim, which is the field onFinish checks
+                // The end animation is kept in finishAnim, which is the field onFinish checks
                 // first.
-                pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-                pullDownAnim.start();
+                finishAnim = showAnimation(finishAnimRes);
                 break;
             default:
                 break;
@@ -166,8 +201,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Each animation is stopped only if it exists and is still running. 0 is returned whatever
         // success is.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
+        if (finishAnim != null && finishAnim.isRunning()) {
+            finishAnim.stop();
         }
 
         if (refreshingAnim != null && refreshingAnim.isRunning()) {
@@ -176,6 +211,23 @@
         return 0;
     }
 
+    /**
+     * Puts the given drawable on the image and starts it when it is an AnimationDrawable. Any
+     * other drawable is left as a still image and null is returned, so there is nothing to stop.
+     */
+    @Nullable
+    private AnimationDrawable showAnimation(@DrawableRes int resId) {
+        mImage.setImageResource(resId);
+        // The pull frame is gone from the image, so the next move has to set one again.
+        shownFrameRes = 0;
+        if (mImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) mImage.getDrawable();
+            anim.start();
+            return anim;
+        }
+        return null;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
